An entry in a life trace has a start and an end, but nothing in the bean says what it means when the end is missing. The list row joins both ends with a tilde, so a post that is still held shows "2010~null" and an entry with neither end shows "null~null". Entries without an end should count as ongoing. Screens should be able to ask whether an entry is ongoing and get a readable span text, with a label of their choice in place of the missing end. Complete entries must read exactly as they do now.

The bean carries the span as two plain strings, `from` and `to`, filled by Gson from the "from" and "to" keys or read back from a parcel. It says nothing about either value being absent. Both are simply public fields with bare getters. The list row's view binder builds its time text as `String.format(Locale.getDefault(), "%s~%s", data.getFrom(), data.getTo())`. Java's formatter turns a null argument into the literal text "null", so any entry whose end is missing renders as "2010~null". An entry missing both ends renders as "null~null".

The missing end is not really an error in this kind of data. A life trace lists posts held over time, and the most recent one usually has no end yet. The bean is the natural place to say so: it owns the two fields, and every screen that shows an entry goes through it. I want the bean to name that state and to produce a span text that handles it, so a screen no longer has to rebuild the same null checks around the format call.

I considered adding a flag that the server would send. That would change what the JSON is expected to contain. It would also force a new value into the parcel order that the header comment pins down, in all three places. Deriving the state from `to` needs neither: the JSON keys stay "from" and "to", and the parcel order stays id, from, to, job, location, events. Nothing stored or sent changes shape, and no field is added.

Ongoing will mean `to` is null or empty, checked with `TextUtils.isEmpty`. That matches how the binder already tests job and location, so the file stays in the app's idiom. It means one new import, android.text.TextUtils, from the platform the file already builds on. I leave whitespace-only values alone. Trimming would be a separate decision about data quality, and today's code never trims either field.

The span text method takes the label for a missing end as a parameter rather than holding one. The bean has no context and no string resources, and the wording ("present", "now", or something localized) belongs to the screen. If the label is null, the end is left blank instead of printing "null". A missing start is left blank too. If both ends come out empty, the method returns an empty string rather than a lone tilde, so a caller can hide the view on `isEmpty()`. I also add a small check for whether the start is present, which a screen may need to decide whether to show a span at all.

The separator goes into a private constant set to "~", the same character the binder's format uses today. Then a screen that switches to the new method shows exactly what it shows now for complete entries. The constant stays private, because no other class should come to depend on it.

Some examples. For from "2001" and to "2005", the current binder shows "2001~2005", and the new span text with any label also gives "2001~2005": the end is present, so the label is never used. For from "2010" and to null, the binder shows "2010~null", while span text with the label "present" gives "2010~present", and with a null label "2010~". For both ends null, the binder shows "null~null" and span text gives "". For from null and to "1999", the result is "~1999".

Nothing else in the class needs to change. The getters keep returning the raw fields, so the binder's current calls compile and behave as before. I am not switching the binder to the new method here. That is a separate choice for whoever owns the row layout, and the bean only makes it possible. Parcel handling stays untouched, because the new methods only read fields that are already written and restored.

Comments need to follow. The header comment gains a sentence saying a missing or empty `to` marks an ongoing entry and pointing to the two methods. The `from` and `to` fields get short javadocs stating what absence means for each. The parcel-order paragraph stays true as written, because no field joins the order.

A test should pin down the cases above. Both ends present must give the plain joined span and must ignore the label. A null `to` and an empty `to` must both report ongoing and use the label. A null label must yield a blank end. Both ends missing must yield an empty string. A parcel round trip of an entry with a null `to` should still report ongoing afterwards, since `readString` gives the null back. `TextUtils` is an Android class, so these checks need an instrumented test or Robolectric rather than plain JVM stubs, which throw instead of running `isEmpty`.

@@ -3,11 +3,14 @@
  * strings, and passes it between Android components as a Parcelable. writeToParcel, readFromParcel
  * and the Parcel constructor share one order: id, from, to, job, location, then events. Any added
  * field must go into all three at the same position.
+ * A missing or empty to marks an entry that is still going on; isOngoing and getSpanText expose
+ * that without adding anything to the JSON or the parcel.
  */
 package com.ralvalor.wenbo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,10 @@
         }
     };
     /**
+     * Separator between the start and the end of a span, the same one the list rows use.
+     */
+    private static final String SPAN_SEPARATOR = "~";
+    /**
      * Starts as an empty list, but the JSON deeds key or a parcel can replace it. A null list
      * written by writeStringList comes back as null from createStringArrayList.
      */
@@ -37,8 +44,14 @@
     public String location;
     @SerializedName("post")
     public String job;
+    /**
+     * Start of the span; may be missing.
+     */
     @SerializedName("from")
     public String from;
+    /**
+     * End of the span. A missing or empty value means the entry is still ongoing.
+     */
     @SerializedName("to")
     public String to;
 
@@ -60,6 +73,35 @@
 
     public String getTo() {
         return to;
+    }
+
+    /**
+     * Whether the span has a start, that is whether from is neither null nor empty.
+     */
+    public boolean hasStart() {
+        return !TextUtils.isEmpty(from);
+    }
+
+    /**
+     * Whether the entry has no end yet, that is whether to is null or empty.
+     */
+    public boolean isOngoing() {
+        return TextUtils.isEmpty(to);
+    }
+
+    /**
+     * Builds the text for the whole span, for example "2001~2005". For an ongoing entry
+     * presentLabel takes the place of the end; a null presentLabel leaves the end blank. A
+     * missing start is left blank as well. When both ends come out blank the result is an empty
+     * string rather than a lone separator.
+     */
+    public String getSpanText(String presentLabel) {
+        String start = hasStart() ? from : "";
+        String end = isOngoing() ? (presentLabel == null ? "" : presentLabel) : to;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + SPAN_SEPARATOR + end;
     }
 
     @Override
